Assigning keys to new rows always overwrites whatever key an insert row already carries and draws a fresh code for it, even when the client has already supplied one. Callers need a way to keep the keys that are present and draw codes only for insert rows without one.

Today setValuesInsertRowPK walks every row. For each row in MFDataState.insert it calls mfindex.getCode() and writes the result into fieldName. It never looks at what the field already holds. If a row arrives with a key chosen elsewhere, for example a detail row whose key a client has already generated and referenced, that key is silently replaced. A code is also consumed from the generator for nothing. Nothing in the class lets a caller fill only the gaps.

I want to keep the existing three-argument method exactly as it is, because callers rely on its behaviour of one code per insert row. So it becomes a thin delegate that passes keepExisting as false. A new overload takes a boolean keepExisting. When that flag is true, an insert row whose field already has non-empty text is skipped before getCode() is called. I test emptiness with row.getString(fieldName) and MFString.NotNullOrEmpty, the same helpers the class already uses in setRowStateByKey and setValuesByDef. That way "" counts as missing, just like null. I prefer this to a separate method name: it is the same operation with one option, and the overload pattern is already used for setValuesAllRow and setColumnDefValue.

Rows in other states are still ignored in both variants. The skip check sits inside the insert branch, so a modify row with an empty key is never given a code. With keepExisting false, the loop is identical to today's, including the order in which codes are drawn. The existing doc comment stays true for the three-argument form. The new overload gets its own comment describing the skip.

Take three insert rows where the second already holds "A7" and the others are empty. Today the second row is overwritten and the generator is called three times. With the new overload and keepExisting true, only the first and third rows get codes. The second keeps "A7", and getCode() is called twice. A test should pin down three things: the kept value, the count of codes drawn, and that passing false still overwrites "A7".

@@ -64,8 +64,21 @@
 	 * rows use three codes. Rows in other states are left as they are.
 	 */
 	public static void setValuesInsertRowPK(MFDataTable table, String fieldName, IMFIndex mfindex) throws MFDataColumnException{
+		setValuesInsertRowPK(table, fieldName, mfindex, false);
+	}
+	
+	/**
+	 * Like setValuesInsertRowPK(table, fieldName, mfindex), but when keepExisting is true an insert
+	 * row whose field already holds non-empty text keeps it and no code is drawn for it, so two new
+	 * rows of which one already carries a key use only one code. Rows in other states are left as
+	 * they are.
+	 */
+	public static void setValuesInsertRowPK(MFDataTable table, String fieldName, IMFIndex mfindex, boolean keepExisting) throws MFDataColumnException{
 		for(MFDataRow row : table.getRows()){
 			if(row.getState() == MFDataState.insert){
+				if(keepExisting && MFString.NotNullOrEmpty(row.getString(fieldName))){
+					continue;
+				}
 				row.setValue(fieldName, mfindex.getCode());
 			}
 		}
